Screens that share through this helper cannot find out how a share ended. Success, failure and cancel on any share path only produce a centered toast, and nothing is handed back to the caller. Logins do hand their result back, but shares do not. A caller such as the friend-help share dialog may need to close itself, record the share or reward the user once a share succeeds. Callers should be able to register for share outcomes and learn which platform reported each one, plus the error on failure. The existing toasts and the login flow must keep working exactly as they do now.

Today every share path sets type to 1 and registers this object as the platform's PlatformActionListener. When ShareSDK calls back, onComplete, onError and onCancel check type. For a share they call ToastUtils.showCenter with "分享成功", "分享失败" or "分享取消" and stop there. Only the login branch does more: it posts MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL to the handler. On success, handleMessage exports the platform data and passes it to the DoLoginedListener, if one is set.

So there is an asymmetry. A caller can learn the outcome of a login, but not of a share. The Platform that ShareSDK reports and the Throwable that onError receives are both dropped on the share path. A dialog that wants to dismiss itself after a successful WeChat share, or report that the user shared, has no hook. Its only option would be to wrap ShareSDK itself and bypass this class.

I want an optional share result listener, shaped like the existing login listener. It gets one method per outcome: success with the Platform, error with the Platform and the Throwable, and cancel with the Platform. Passing the Platform matters because one helper instance is used for several targets, and ShareDialog calls WeChat, Moments, QQ, QZone and Weibo methods on the same shareUtils. The listener needs to know which platform answered.

Delivery should go through the existing handler rather than calling the listener straight from the callback. The comment in onComplete already says ShareSDK runs these callbacks on a worker thread, and that is why the login result is posted. A share listener will most likely touch views, for example to dismiss a dialog, so it has to run on the thread that owns the handler. The handler is created with the no-argument constructor when the helper is built. Helpers are built in activities, as PrivilegeCardActivity does with new OneKeyShareUtils(this), so that is probably the main looper. Reusing the handler keeps a single dispatch path, and callers get the same threading they already rely on for login.

To do this I add three message codes next to the auth ones, MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, with values 3, 4 and 5 so they cannot collide with 0, 1 and 2. In each callback's type == 1 branch, the toast call stays where it is and a call to a small private helper, postShareResult, follows it. The helper returns at once when no listener is set. Otherwise it wraps the Platform and the optional Throwable in a small private holder and sends the message. handleMessage gets three new cases that unwrap the holder and call the matching listener method.

The holder is needed because a Message carries one obj, and the error case has two values. I considered an Object array, or putting the platform name into a Bundle. A private static class with two final fields is clearer, cannot be cast wrongly by accident, and stays invisible to callers. The success and cancel cases simply carry a null throwable.

I check the listener twice, once before posting and once inside handleMessage. The first check keeps the no-listener path identical to today: a toast and no message. The second covers a caller that clears the listener with null, for example while its activity is being destroyed, after a result was posted but before it was handled. In that case the message is dropped quietly instead of throwing a NullPointerException on the main thread.

I keep the toasts unchanged, including their text and the fact that they are still requested from inside the callback. Moving them onto the handler might be tidier, but nobody asked for it, and it would change when they appear. The listener is purely additive and fires after the toast has been requested.

The login branch stays untouched. The new calls sit only in the type == 1 branches, so a Login call still sets type to 2 and still produces the same auth messages and toasts. The same type caveat applies to shares as before. If a login starts while a share is still pending, the share's callback is treated as a login. I do not try to fix that here, because it is a separate weakness of the shared field.

Two examples. Suppose ShareDialog calls QQShare(shareUrl, shareTitle, imageUrl, text, 4) and the user completes the share. Today onComplete runs with type 1, shows "分享成功", and the caller hears nothing. Afterwards, if a listener is set, the same toast appears and then onShareSuccess receives the QQ Platform on the handler's thread. If no listener is set, the result is exactly today's: only the toast. Now suppose weChatShareBitmap fails and onError is called with some Throwable. Today the user sees "分享失败" and the Throwable is lost. Afterwards the toast is the same, and onShareError receives the Wechat Platform together with that very Throwable.

weChatMomentsShareImage does not set type itself. It delegates to the five-argument weChatMomentsShare, which sets type to 1, so its results also reach the listener. The same holds for the other image wrappers, since each delegates to a full share method that registers this object.

Nothing existing is renamed or removed. DoLoginedListener, setDoLoginedListener and every share method keep their signatures, so the calls in ShareDialog, FriendHelepShareDialog, SettingActivity and QuickLoginActivity compile and behave as before. The new public pieces are the listener interface and its setter. The private holder and the helper stay internal.

The listener is a strong reference held by the helper, and the helper is usually owned by an activity or dialog. That is the same lifetime arrangement the login listener already has, so it adds no new kind of leak. Callers can pass null to the setter when they go away.

A test should pin down the following. With no listener set, a share completion sends no message to the handler. With a listener set, onComplete, onError and onCancel on the type 1 path each produce exactly one call to the matching listener method, carrying the same Platform instance and, for errors, the same Throwable. A login callback with type 2 never reaches the share listener. Clearing the listener between posting and handling results in no call and no exception.

@@ -32,6 +32,9 @@
     private static final int MSG_AUTH_CANCEL = 0;  //取消授权
     private static final int MSG_AUTH_COMPLETE = 1;   //完成，登录或分享成功
     private static final int MSG_AUTH_ERROR = 2;  //授权错误
+    private static final int MSG_SHARE_COMPLETE = 3;  //分享成功，通知分享结果监听
+    private static final int MSG_SHARE_ERROR = 4;  //分享失败，通知分享结果监听
+    private static final int MSG_SHARE_CANCEL = 5;  //分享取消，通知分享结果监听
     /**
      * Used by showCenter in the callbacks and by qZoneShare to read the app name, so it must be
      * non-null for those paths.
@@ -438,12 +441,32 @@
         mPlatform.showUser(null);
     }
 
+    /**
+     * Forwards a share result to the share result listener on the handler's thread. Does nothing
+     * while no listener is set, so the share toast stays the only feedback.
+     *
+     * @param what      one of MSG_SHARE_COMPLETE, MSG_SHARE_ERROR, MSG_SHARE_CANCEL
+     * @param platform  the platform ShareSDK reported the result for
+     * @param throwable the error for MSG_SHARE_ERROR, otherwise null
+     */
+    private void postShareResult(int what, Platform platform, Throwable throwable) {
+        if (shareResultListener == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new ShareResult(platform, throwable);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // type 1 shows a share toast with the constructor context. Any other value is treated as a
-        // login and posts MSG_AUTH_COMPLETE, carrying the Platform as msg.obj.
+        // type 1 shows a share toast with the constructor context and, if a share result listener
+        // is set, posts MSG_SHARE_COMPLETE. Any other value is treated as a login and posts
+        // MSG_AUTH_COMPLETE, carrying the Platform as msg.obj.
         if (type == 1) {
             ToastUtils.showCenter(context, "分享成功");
+            postShareResult(MSG_SHARE_COMPLETE, platform, null);
         } else {
             //在子线程中执行了该回调,需要用handler发送出去处理
             Message msg = new Message();
@@ -459,6 +482,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         if (type == 1) {
             ToastUtils.showCenter(context, "分享失败");
+            postShareResult(MSG_SHARE_ERROR, platform, throwable);
         } else {
             // Login errors and cancels carry no payload; handleMessage only shows a toast for
             // them.
@@ -470,6 +494,7 @@
     public void onCancel(Platform platform, int i) {
         if (type == 1) {
             ToastUtils.showCenter(context, "分享取消");
+            postShareResult(MSG_SHARE_CANCEL, platform, null);
         } else {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
@@ -500,6 +525,24 @@
                         doLoginedListener.getLoginInfo(info);
                     }
                     break;
+                // Share results: msg.obj is the ShareResult built in postShareResult. The listener is
+                // checked again because it may have been cleared after the message was posted.
+                case MSG_SHARE_COMPLETE:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(((ShareResult) msg.obj).platform);
+                    }
+                    break;
+                case MSG_SHARE_ERROR:
+                    if (shareResultListener != null) {
+                        ShareResult errorResult = (ShareResult) msg.obj;
+                        shareResultListener.onShareError(errorResult.platform, errorResult.throwable);
+                    }
+                    break;
+                case MSG_SHARE_CANCEL:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(((ShareResult) msg.obj).platform);
+                    }
+                    break;
             }
         }
     };
@@ -520,4 +563,38 @@
     public void setDoLoginedListener(DoLoginedListener doLoginedListener) {
         this.doLoginedListener = doLoginedListener;
     }
+
+    /**
+     * Receives share results on the handler's thread, after the share toast has been requested.
+     * The Platform is the one ShareSDK reported the result for.
+     */
+    public interface OnShareResultListener {
+        public void onShareSuccess(Platform platform);
+
+        public void onShareError(Platform platform, Throwable throwable);
+
+        public void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Null until setOnShareResultListener is called; while null, share results only show the toast.
+     */
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Carries the platform and, for errors, the throwable from a share callback to handleMessage.
+     */
+    private static class ShareResult {
+        private final Platform platform;
+        private final Throwable throwable;
+
+        ShareResult(Platform platform, Throwable throwable) {
+            this.platform = platform;
+            this.throwable = throwable;
+        }
+    }
 }
